Confirming a video on the play screen does not hold up when the render is disturbed. If the user switches away while the watermark render is running, it is stopped and the dialog hidden, and on return nothing happens until they confirm again. A pending confirm should start over by itself when the screen comes back, also after the screen has been recreated. Playback should also end up as the user left it: a failed render currently leaves the video paused, and cancelling starts a video the user had paused before confirming. A successful render must return the same result as today.

The confirm flow pauses the player, shows a progress dialog and runs a watermark render, but nothing on the screen remembers that a render is under way. The only traces are the dialog and the job inside the AddWatermarkUtil singleton, and onPause gets rid of both. Once the user is back, the activity has no way to tell an interrupted confirm from one that never happened.

In edit mode onPause calls stopAdd, dismisses the dialog if there is one, and sets the update listener to null. That cleanup is reasonable, since a render should not report into a screen that is away. The trouble is what follows: the user confirmed, took a phone call, and returns to a screen that looks untouched. Their confirm is dropped without a word.

The second weakness is how playback is restored. completion clicks the start button when mVideo.state is 5, which pauses it, and the cancel handler clicks it again when the state is 6. The cancel handler never asks who paused the video. onUIComplete, on a result other than GENERATE_RESULT_OK, dismisses the dialog, shows a toast and returns without touching the player at all.

Two examples make this concrete. Take a video in state 5 whose render fails. Today it is paused on confirm, goes to state 6, and stays there after the toast. Now take a video the user has already paused, so the state is 6 before confirming. Today confirming leaves it alone, but cancelling sees 6 and starts it. With the new code the first video plays again after the failure, and the second stays paused after the cancel.

I want two facts kept as fields. isRendering says a confirm is pending: it turns true when the render starts and false when it succeeds, fails or is cancelled. isPausedForRender says that confirming itself paused the player. They are separate because they live for different spans: the pending confirm has to outlast a trip to the background, while the playback fact loses its meaning once onPause releases the player.

The alternative that the code invites is to let the render carry on in the background by removing stopAdd from onPause. I reject that. The screen would need a listener while paused, finishing with a result from the background is awkward, and the singleton would keep working for an activity that may be destroyed. Stopping and starting over costs the progress made so far but keeps the existing ownership rule: the render runs only while the screen is in front.

For the restart I use onPostResume rather than onResume. The progress dialog is probably a dialog fragment, judging by the class that drives it, and showing one is safest after the activity has fully resumed and its fragment state is usable again. The check is isRendering together with not finishing, so a first launch does nothing, and neither does a screen that is already closing.

The restart cannot go through completion as it stands without mixing the user's tap with the technical start, so I split the two. completion keeps the checkTime guard and the pausing, then hands over to startRender, which shows the dialog, registers the listener again and continues with the editor loading. Registering again matters here, because onPause has set the listener to null; the comment beside that call should mention the restart as well. The guard is not repeated, because isRendering only becomes true through a confirm that passed it.

Cancel and failure now share endRender. It clears isRendering, dismisses the dialog, and clicks the start button only if isPausedForRender is set and the state is still 6. It then clears isPausedForRender, so a second call does nothing to the player. That is useful because I don't know whether stopAdd reports back synchronously; if it does so during a cancel, the failure branch and the cancel handler may both reach endRender. Cancelling now stops the job before the dialog goes away, which is the order onPause already uses.

The same doubt shapes onPause. If stopAdd reports a failure while the listener is still attached, endRender would clear isRendering and the pending confirm would be lost. So onPause reads the value into a local before stopping anything and writes it back once the listener is gone. I considered detaching the listener first, but whether stopAdd tolerates a null listener in the middle of a job would have to be checked, and the local avoids the question.

Success stays nearly as it is. onUIComplete clears isRendering, dismisses the dialog and builds the same UGCKitResult from the same output and cover paths. It deliberately does not go through endRender, because starting the video just before the screen returns its result would be pointless. ViewsSelectActivity starts this screen with its own request code and expects that result, so its side needs no change. The preview callers, BaseCategoryFormActivity and CategoryContentActivity, never confirm anything, so isRendering stays false for them.

Recreation needs one more step. If the system destroys the activity while it is in the background, the fields are gone, so isRendering goes into onSaveInstanceState and onCreate reads it back when there is a saved bundle. The saved value is the one onPause leaves behind, since state is saved after pausing. A new instance starts with isInitVideoEdit false, presumably, so its render loads the editor again before it begins; within the same instance the loaded editor is reused, just as a repeated confirm would.

Some edges I accept. Each pause during a render starts it again from the beginning, so someone who keeps switching apps waits longer, though cancelling is always available in the dialog. After an interruption the player has been released, so cancelling the restarted render does not bring playback back; onPause clears isPausedForRender to make that explicit. A failed render is not retried on the next resume, because the failure branch has already cleared isRendering, so a video that cannot be rendered does not loop.

Tests should pin down the transitions rather than the render. Confirm in range, pause and resume, and expect the dialog and a new start; do the same through a recreated activity. Cancel, then pause and resume, and expect nothing. Report a failure from state 5 and expect playback to continue, then cancel from a confirm made in state 6 and expect it to stay paused. Finally, a GENERATE_RESULT_OK should still finish the screen with the singleton's paths.

@@ -77,6 +77,20 @@
     private final int ACTIVITY_REQUEST_VIDEO_CUT = 0x01;
     private boolean isPreview = false;
     /**
+     * True from confirming until the render succeeds, fails or is cancelled. It stays true while
+     * the screen is in the background, so that onPostResume can start the render over.
+     */
+    private boolean isRendering = false;
+    /**
+     * Whether confirming paused a playing video; only then does a render that ends without a
+     * result start playback again.
+     */
+    private boolean isPausedForRender = false;
+    /**
+     * Saved state key that carries isRendering over to a recreated screen.
+     */
+    private final String STATE_RENDERING = "isRendering";
+    /**
      * Inclusive bounds that checkTime applies to ImageBean.getTime().
      */
     private final int VIDEO_MAX_TIME = 60;
@@ -127,6 +141,10 @@
         setContentView(R.layout.activity_video_play);
         ButterKnife.bind(this);
         initData();
+        // A screen recreated while a confirm was pending picks it up again in onPostResume.
+        if(savedInstanceState != null){
+            isRendering = savedInstanceState.getBoolean(STATE_RENDERING, false);
+        }
         initView();
     }
 
@@ -138,6 +156,16 @@
         if(isPreview){
             mVideo.fullscreenButton.performClick();
             mVideo.startButton.performClick();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A render still pending at this point was stopped by onPause, here or in the instance
+        // this screen was recreated from, so it starts over without another tap.
+        if(isRendering && !isFinishing()){
+            startRender();
         }
     }
 
@@ -214,11 +242,14 @@
 
             @Override
             public void onUIComplete(int result, String msg) {
-                mProgressFragmentUtil.dismissLoadingProgress();
                 if (result != TXVideoEditConstants.GENERATE_RESULT_OK) {
+                    endRender();
                     showToast("视频渲染失败");
                     return;
                 }
+                // The screen is about to close, so playback is left paused.
+                isRendering = false;
+                mProgressFragmentUtil.dismissLoadingProgress();
                 UGCKitResult ugcKitResult = new UGCKitResult();
                 ugcKitResult.outputPath = AddWatermarkUtil.getInstance().getVideoOutputPath();
                 ugcKitResult.coverPath = AddWatermarkUtil.getInstance().getCoverPath();
@@ -271,27 +302,48 @@
         // ones, is never touched while null.
         if(!checkTime()) return;
 
-        // Playback is toggled through the start button before rendering; cancelling the dialog
-        // stops the watermark job and toggles it back when the player is in state 6.
-        if(mVideo.state == 5){
+        // A playing video is paused through the start button before rendering, and endRender
+        // toggles it back if the render is cancelled or fails.
+        isPausedForRender = mVideo.state == 5;
+        if(isPausedForRender){
             mVideo.startButton.performClick(); //暂停
         }
+
+        startRender();
+    }
+
+    /**
+     * Ends a render that gave no result, because it was cancelled or failed. A video that the
+     * user had paused before confirming stays paused. Calling this twice does no harm.
+     */
+    private void endRender(){
+        isRendering = false;
+        mProgressFragmentUtil.dismissLoadingProgress();
+
+        if(isPausedForRender && mVideo.state == 6){
+            mVideo.startButton.performClick(); //播放
+        }
+        isPausedForRender = false;
+    }
+
+    /**
+     * Runs the render from the beginning behind the progress dialog, both for a fresh confirm and
+     * for one that was interrupted by leaving the screen.
+     */
+    private void startRender(){
+        isRendering = true;
 
         mProgressFragmentUtil.showLoadingProgress(new ProgressFragmentUtil.IProgressListener() {
             @Override
             public void onStop() {
-                mProgressFragmentUtil.dismissLoadingProgress();
-
                 AddWatermarkUtil.getInstance().stopAdd();
-
-                if(mVideo.state == 6){
-                    mVideo.startButton.performClick(); //播放
-                }
+                endRender();
             }
         });
 
         // The listener is registered again because onPause sets it to null; without this, a
-        // confirm after pausing and resuming would show no progress and never return a result.
+        // render started after pausing and resuming would show no progress and never return a
+        // result.
         initProgessFragment();
         // The editor is reloaded with this video's path and file info only while the flag is
         // clear, so repeated confirms reuse the loaded state.
@@ -343,11 +395,23 @@
             Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
             Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }else {
+            // Stopping may still report back through the listener and clear isRendering, so the
+            // value is read first and put back once the listener is gone.
+            boolean wasRendering = isRendering;
             AddWatermarkUtil.getInstance().stopAdd();
             if (mProgressFragmentUtil != null)
                 mProgressFragmentUtil.dismissLoadingProgress();
             AddWatermarkUtil.getInstance().setOnUpdateUIListener(null);
-        }
+            isRendering = wasRendering;
+            // The player has been released, so there is no paused playback left to continue.
+            isPausedForRender = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENDERING, isRendering);
     }
 
     @Override
